The map view can be left resumed while its host is paused or already destroyed. A resume that arrives before the map delegate exists waits in a queue. A pause or destroy that arrives in that window is silently dropped, so when the delegate finally appears the old resume still runs and the map starts rendering for a host that is no longer in the foreground. Repeated resumes during the wait are all replayed, too.

The view should remember what the host last reported. A late delegate should then only be resumed if the host is still resumed, and only once.

Today `onResume` always goes through `controller.initialize(null, () -> controller.delegate.onResume())`. The comment on that call says the action waits in the queue until a delegate exists. `onPause` and `onDestroy` work differently. Each checks `controller.delegate != null` and does nothing otherwise. So the two halves of the lifecycle are handled unequally. A resume is deferred and replayed later, but the matching pause or destroy is thrown away if it comes first. The class comment states this plainly: pause, destroy and low-memory calls are dropped while no delegate exists.

Take the sequence onCreate, onResume, onPause, with the delegate only arriving after the pause. This can probably happen when creation is slow or waits on Play services. Under the current code the pause is dropped because the delegate is null. Then the queued lambda runs and calls `delegate.onResume()`. The delegate ends up resumed while the host believes it is paused, and nothing will pause it until the host calls onPause or onDestroy again. With onDestroy in place of onPause, the delegate is resumed after the host has torn the view down.

A second case: onResume, onPause, onResume, and then the delegate arrives. The pause is lost and both queued lambdas run, so the delegate receives `onResume` twice in a row.

The cause is that the view keeps no record of what the host has told it. The fix is a small amount of lifecycle state in the view itself: whether the host currently considers it resumed, and whether it has been destroyed. Each queued resume checks that state when it finally runs. I also add a generation counter that `onResume` bumps. Each queued action captures the value it was created with and only forwards if it is still the newest. For the second case this collapses the two queued resumes into the last one. In the first case the lambda sees `resumed == false` and does nothing.

I considered queueing the pause and destroy through `controller.initialize` as well, the same way resume is queued. Then the delegate would replay the whole sequence in order. But the class comment says `onCreate` starts creation and `onResume` goes through the same initialize call. So initialize probably kicks off creation when nothing is in progress. Calling it from `onDestroy` could build a delegate only to tear it down again, which is worse than what we have now. Keeping the state locally cancels the stale resume without ever causing creation from pause or destroy. It also leaves the existing early-return behaviour of those methods intact. I also decided against deduplicating by remembering whether the delegate has been resumed. With that approach, a caller that resumes twice while a delegate already exists would lose the second forward. The generation check keeps that case exactly as it is: when the delegate exists, initialize presumably runs the action at once, and the generation always matches.

In the new code, `onPause` clears `resumed` before its existing null check. `onDestroy` sets `destroyed` and clears `resumed`. `onResume` returns immediately once the view is destroyed. A resume after destroy is a lifecycle violation, and initializing there would only revive creation for a dead view. `onCreate` resets both flags, so a view that the host creates again starts clean. `onLowMemory` and `onSaveInstanceState` stay as they are. Low memory has no pending counterpart, and saving state already falls back to the controller's bundle. The class comment says pause and destroy are simply dropped, which will no longer be the whole truth, so I reword it. I also expand the comment in `onResume` to explain the check inside the lambda.

With the new lines, the first example goes like this. onResume sets `resumed = true` and queues generation 1. onPause sets `resumed = false`, and the delegate is still null. When the delegate appears, the lambda sees `resumed` false and skips, so the delegate is never resumed. In the second example, generations 1 and 2 are queued, and `resumed` is true again after the second resume. Only the action holding generation 2 passes `generation == resumeGeneration`, so the delegate gets exactly one `onResume`. In the ordinary case, with the delegate already present, every call forwards just as before.

The fields are plain, non-volatile ints and booleans. Lifecycle calls come from the main thread, and the queued actions probably run there too, since they touch the delegate directly. If the controller ever ran them on another thread, this would need revisiting. A destroy that arrives before the delegate still cannot destroy a delegate that shows up later. That limit exists today as well. The change only ensures such a delegate is never resumed.

Tests should drive a controller whose delegate is created on demand and check the following. Resume then pause before creation leaves the delegate unresumed. Resume, pause, resume before creation produces one `onResume`. Resume then destroy produces none. onResume after onDestroy does not call initialize. With a delegate already present, each onResume and onPause is forwarded one for one.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that hosts a map whose real view comes from a delegate, which its
  * MapViewController creates on demand. onCreate starts that creation, and onResume goes through
- * the same initialize call. Pause, destroy and low-memory calls are dropped while no delegate
- * exists. Saving state then falls back to the bundle the controller has kept.
+ * the same initialize call. Pause, destroy and low-memory calls are not forwarded while no
+ * delegate exists. Pause and destroy are still remembered, so a resume that is waiting in the queue
+ * does not reach a delegate that arrives after the host has paused or destroyed the view. Saving
+ * state then falls back to the bundle the controller has kept.
  */
 package app.maps;
 
@@ -20,6 +22,13 @@
 
     public final MapViewController controller;
 
+    // The lifecycle state the host last reported. A resume queued before the delegate exists checks
+    // these when it finally runs, so a pause or destroy that came in between wins over it.
+    private boolean resumed;
+    private boolean destroyed;
+    // Bumped by every onResume. Only the newest queued resume may reach the delegate.
+    private int resumeGeneration;
+
     public GoogleMapView(final Context context, final GoogleMapOptions options) {
         super(context);
         controller = new MapViewController(this, context, options);
@@ -28,6 +37,9 @@
 
     public final void onCreate(final Bundle savedInstance) {
         final MapViewController controller = this.controller;
+        // A fresh create starts from a clean lifecycle state.
+        destroyed = false;
+        resumed = false;
         // permitAll lifts this thread's StrictMode checks while the delegate is being created. The
         // finally block puts back the caller's policy even if initialize throws.
         final StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
@@ -52,17 +64,39 @@
     }
 
     public final void onResume() {
-        // Like onCreate, it waits in the queue until a delegate exists.
-        controller.initialize(null, () -> controller.delegate.onResume());
+        // Like onCreate, it waits in the queue until a delegate exists. By the time it runs, the
+        // host may have paused or destroyed the view, or resumed it again. Only the newest resume
+        // reaches the delegate, and only while the view is still resumed and not destroyed.
+        if (destroyed) {
+            return;
+        }
+        resumed = true;
+        final int generation = ++resumeGeneration;
+        controller.initialize(null, () -> {
+            if (resumed && !destroyed && generation == resumeGeneration) {
+                controller.delegate.onResume();
+            }
+        });
     }
 
+    /**
+     * Without a delegate, the pause is not forwarded but still cancels any resume waiting in the
+     * queue.
+     */
     public final void onPause() {
+        resumed = false;
         if (controller.delegate != null) {
             controller.delegate.onPause();
         }
     }
 
+    /**
+     * Without a delegate, the destroy is not forwarded but still cancels any resume waiting in the
+     * queue, and later resumes are ignored.
+     */
     public final void onDestroy() {
+        destroyed = true;
+        resumed = false;
         if (controller.delegate != null) {
             controller.delegate.onDestroy();
         }
